Theme images fail to load when a theme's settings are written slightly differently from what the provider expects. The website URL and the image directory are glued together as they stand, so a missing slash, a doubled slash or stray whitespace gives a wrong address. A blank icon library likewise produces image names with nothing after the underscore. These variations should all resolve to the intended location and names, with a blank icon library treated as missing. Image requests for which no name can be formed should fail at once. The public URL and directory values must stay exactly as configured.

The provider builds two strings from the theme's assets: the directory handed to ThemeImageLoader, and the image key looked up in that loader. Both are built by plain concatenation. getBaseImageDirectory returns websiteUrl followed directly by relativeBaseImageDirectory, and its own comment says that any slash between them must already be in one of the parts. getRealImageKey puts an underscore and iconLibrary after the key and checks iconLibrary only for null.

That makes the result depend on how a theme author happens to type the values. With websiteUrl "A/" and directory "b/", the present code gives "A/b/", which is right. With "A" and "b/" it gives "Ab/", which is a different location altogether. With "A/" and "/b/" it gives "A//b/", which some servers tolerate and others do not. Nothing in the class notices any of this. The only check is that neither part is blank, and all three examples pass it.

Whitespace is the second cause. The isBlank checks reject a value made only of spaces, but a value such as "A/ " passes and goes into the address with its trailing space, giving "A/ b/". The icon library has the opposite gap: a value of spaces or an empty string is not null, so key "logo" with an empty library becomes "logo_". That name is built without any library name, so it probably matches no image, yet the code treats it as a usable key.

I want the tidying to sit where the strings are composed, not in the websiteUrl and relativeBaseImageDirectory properties. Those properties are overrides, so other code can read them through the interface and probably builds its own addresses from them. If I trimmed or re-slashed them there, every reader would receive a different value. I leave the getters alone and say in their comment that they return what the theme writes.

getBaseImageDirectory is the natural place for the directory rules, because both the initialisation path and getImageLoader already go through it. I make it return String? and let null mean that one of the two parts is blank. That moves the blank check into the same function as the joining. At present the check is written twice, once negated with && in initImageLoader and once with || in getImageLoader, and the two copies have to be kept in agreement by hand. With a nullable result, neither caller can use a directory without handling the blank case.

For the joining itself I add a slash after the website URL only if it does not already end in one, and I drop leading slashes from the image directory. So "A" with "b/", "A/" with "b/", "A" with "/b/" and "A/" with "/b/" all give "A/b/". I considered stripping trailing slashes from the URL as well and then always inserting one. That would also rewrite a URL whose trailing slashes are part of its scheme, such as "file:///", so I leave the end of the URL as it is.

I deliberately do not touch the end of the image directory. How ThemeImageLoader appends file names to its directory is something that still has to be checked, and a directory without a trailing slash may be exactly what it expects. "A/" with "b" therefore gives "A/b", the same as today. A directory consisting of a single slash is also worth following through. It is not blank, so it is accepted, and after the leading slash is dropped "A" with "/" gives "A/", which is again today's result.

The icon library needs the same trim and the same treatment of blank as absent, so a small private helper that returns the trimmed value or null serves all three settings. getRealImageKey then gives "logo_lib" for key "logo" with library " lib ", where today it gives "logo_ lib ". For an empty library it gives null, where today it gives "logo_". I do not trim the key itself, because it comes from the caller, not from the theme, and nothing here suggests that callers pass padded keys.

The rasterizer check inside getRealImageKey can go while I am rewriting it. Both image methods already test isUsingSVGRasterizer themselves, and neither passes a key to the loader when the flag is off. The inner test therefore cannot change what reaches the loader, and without it the function reads as two early returns and one result.

A blank library now yields a null key more often than before, so I have to look at what happens to null. Today both image methods pass a null key straight into the loader. The loader probably treats it as a miss, but the comment on getImageForKey promises an answer only for paths that cannot reach a loader. I prefer to settle it here: getImageForKey calls listener.onFailure when the key is null, and getImageForKeyFromLocal returns null. That way the promise that callers are never left waiting does not depend on how the loader handles null.

The order of the two steps matters in that change. At present an image request creates the loader even if the key turns out to be null, and precacheDataIfNeeded works only on a loader that exists. If I resolved the key first and returned early, such a request would stop creating the loader, and a later precache call would silently do nothing. So I fetch the loader first and the key second in both methods, which keeps that side effect, and I leave a short comment to say so.

Loader reuse benefits without extra work. initImageLoader offers the old loader the full directory through matchOld, and the loader is constructed from the same function's result. Suppose one provider has "A/" with "/b/" and its replacement has "A/" with "b/". Today the strings are "A//b/" and "A/b/", so a comparison of directories sees two different places. Under the new joining both are "A/b/", and the existing loader can be kept. I compute the directory once in initImageLoader, so the value that is compared and the value used for construction are the same.

Themes that are already written correctly keep the same directory and the same key, so anything the loader stores by those strings should remain valid for them. For a theme with a doubled slash, the directory string does change, and images cached under the old spelling are probably fetched once more. I accept that, since it happens once per affected theme. SVGLibraryViewerActivity reads the loader through getImageLoaderDebug after a safe cast to ThemeAssetProvider, and I leave that function and its result type alone.

Tests should pin the joining with the four slash combinations above, all expecting "A/b/", plus padded values and a directory without a trailing slash. Blank URL and blank directory should each leave the loader unbuilt and make getImageForKey call onFailure. For keys, I would check "logo" with "lib", with " lib ", with an empty library and with a null library, and confirm that the last two report failure to the listener exactly once. One more test should confirm that websiteUrl and relativeBaseImageDirectory still return padded or slash-heavy input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a theme's website URL, header image path and image bitmaps, all read from the given
  * ThemeSettings assets. Images come from a ThemeImageLoader rooted at websiteUrl plus
- * baseImageDirectory. The constructor builds that loader only for organizations in the preferred
+ * baseImageDirectory, where stray whitespace and a missing or doubled slash between the two are
+ * corrected. The constructor builds that loader only for organizations in the preferred
  * list, and it reuses the previous provider's loader when matchOld accepts the same directory and
  * rasterizer flag. Otherwise getImageLoader creates one on the first image request. Image keys get
  * the icon library name appended before lookup, and precacheDataIfNeeded does nothing until a
@@ -35,7 +36,8 @@
 
     /**
      * When assets is null, each of these properties yields an empty string, which keeps the image
-     * loader from ever being built.
+     * loader from ever being built. The values are returned exactly as the theme writes them; they
+     * are only tidied up where getBaseImageDirectory joins them.
      */
     override val websiteUrl: String
         get() = assets?.websiteUrl ?: ""
@@ -51,25 +53,27 @@
     }
 
     /**
-     * Returns null when no loader can be built because the directory or URL is blank.
+     * Returns null when no loader can be built because the directory or URL is blank, and also when
+     * no image name can be formed because the key or the icon library is missing.
      */
     override fun getImageForKeyFromLocal(key: String?): Bitmap? {
         if (!isUsingSVGRasterizer()) return null
-        return getImageLoader()?.getImageForKeyFromLocal(getRealImageKey(key))
+        // The loader is fetched before the key, so it gets created even if the key is unusable.
+        val imageLoader = getImageLoader() ?: return null
+        val imageKey = getRealImageKey(key) ?: return null
+        return imageLoader.getImageForKeyFromLocal(imageKey)
     }
 
     /**
-     * Every path that cannot reach a loader still answers the listener through onFailure, so
-     * callers are never left waiting.
+     * Every path that cannot reach a loader, or cannot form an image name to ask it for, still
+     * answers the listener through onFailure, so callers are never left waiting.
      */
     override fun getImageForKey(key: String?, listener: ImageLoader.ILoadingListener) {
-        if (isUsingSVGRasterizer()) {
-            val imageLoader = getImageLoader()
-            if (imageLoader != null) {
-                imageLoader.getImageForKey(getRealImageKey(key), listener)
-            } else {
-                listener.onFailure()
-            }
+        // The loader is fetched before the key, so it gets created even if the key is unusable.
+        val imageLoader = if (isUsingSVGRasterizer()) getImageLoader() else null
+        val imageKey = getRealImageKey(key)
+        if (imageLoader != null && imageKey != null) {
+            imageLoader.getImageForKey(imageKey, listener)
         } else {
             listener.onFailure()
         }
@@ -77,18 +81,13 @@
 
     /**
      * Appends the icon library to the key, for example key "logo" with library "lib" gives
-     * "logo_lib". It returns null when either the key or the icon library is missing.
+     * "logo_lib". Whitespace around the library name is ignored. It returns null when the key is
+     * missing, or when the icon library is missing or blank.
      */
     private fun getRealImageKey(key: String?): String? {
         if (key == null) return null
-        val iconLibrary = assets?.iconLibrary
-        if (iconLibrary == null) {
-            return null
-        } else return if (isUsingSVGRasterizer()) {
-            "${key}_$iconLibrary"
-        } else {
-            null
-        }
+        val iconLibrary = trimToNull(assets?.iconLibrary) ?: return null
+        return "${key}_$iconLibrary"
     }
 
     /**
@@ -98,14 +97,15 @@
     private fun initImageLoader(oldAssetProvider: IBrandedAssetsProvider?) {
         // Both parts are required; if either is blank, imageLoader stays null, and getImageLoader
         // then refuses to create one too.
-        if (!relativeBaseImageDirectory.isBlank() && !websiteUrl.isBlank()) {
+        val baseDirectory = getBaseImageDirectory()
+        if (baseDirectory != null) {
             val oldImageLoader = (oldAssetProvider as? ThemeAssetProvider)?.imageLoader
             // Reuse keeps the old loader's state across provider replacement, but only if it was
             // built for the same full directory and rasterizer flag.
-            if (oldImageLoader != null && oldImageLoader.matchOld(getBaseImageDirectory(), isUsingSVGRasterizer())) {
+            if (oldImageLoader != null && oldImageLoader.matchOld(baseDirectory, isUsingSVGRasterizer())) {
                 imageLoader = oldImageLoader
             } else {
-                imageLoader = ThemeImageLoader(getBaseImageDirectory(), isUsingSVGRasterizer())
+                imageLoader = ThemeImageLoader(baseDirectory, isUsingSVGRasterizer())
             }
         }
     }
@@ -113,9 +113,9 @@
     private fun getImageLoader(): ThemeImageLoader? {
         // Applies the same blank check as initImageLoader, so a loader is never created with an
         // incomplete base path.
-        if (relativeBaseImageDirectory.isBlank() || websiteUrl.isBlank()) return null
+        val baseDirectory = getBaseImageDirectory() ?: return null
         if (imageLoader == null) {
-            imageLoader = ThemeImageLoader(getBaseImageDirectory(), isUsingSVGRasterizer())
+            imageLoader = ThemeImageLoader(baseDirectory, isUsingSVGRasterizer())
         }
         return imageLoader
     }
@@ -125,10 +125,24 @@
     }
 
     /**
-     * Joined with no separator, so "A/" plus "b/" gives "A/b/"; any slash between them must
-     * already be in one of the parts.
+     * Returns the full directory that theme images are loaded from, or null when the website URL or
+     * the image directory is blank.
+     *
+     * Whitespace around both parts is ignored. A slash is added to the URL if it does not end in
+     * one, and leading slashes of the directory are dropped, so "A" plus "b/", "A/" plus "b/" and
+     * "A/" plus "/b/" all give "A/b/". The end of the directory is left as the theme writes it.
      */
-    private fun getBaseImageDirectory() = "${websiteUrl}${relativeBaseImageDirectory}"
+    private fun getBaseImageDirectory(): String? {
+        val siteUrl = trimToNull(websiteUrl) ?: return null
+        val imageDirectory = trimToNull(relativeBaseImageDirectory) ?: return null
+        val siteRoot = if (siteUrl.endsWith("/")) siteUrl else "$siteUrl/"
+        return siteRoot + imageDirectory.trimStart('/')
+    }
+
+    /**
+     * Strips surrounding whitespace from a theme setting and treats a blank setting as missing.
+     */
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns the current loader without creating one, so it is null before the first image
